The Strategic App Status Tracker app bar always asks for initial focus, but only the back button can receive it. When the bar is shown without a back button, the focus request has no target and fails at runtime. A screen that wants TalkBack to start on the title, or wants to place focus itself, has no way to say so.

Let callers choose whether initial focus goes to the back button, the title or nothing. If the chosen element is absent or the title is blank, use the other one, or request nothing. Existing calls must compile unchanged, and those with a back button must keep their current focus.

The bar creates one FocusRequester and calls requestFocus() on it from a LaunchedEffect keyed on Unit. That call is unconditional. The requester, however, is attached only to the IconButton, and the IconButton is composed only when canNavigateBack is true. The request and its target therefore depend on different conditions, and nothing in the function reconciles them.

With canNavigateBack = true and title = "Status", the requester is attached by the time the effect runs, so focus lands on the back button. With canNavigateBack = false and the same title, no node carries the requester. In the Compose releases I know, requestFocus() on an unattached requester throws an IllegalStateException, so the screen fails when the bar first appears. The parameter openly allows false, so this is a legitimate call and not a misuse.

The smallest repair is to guard the request with canNavigateBack. That removes the failure, but a bar without a back button then gives TalkBack no starting point, although the title is a natural one. It also leaves a screen no means of starting on the title when a back button exists, or of keeping the bar from competing with its own focus handling. I therefore prefer an explicit option with three values: the back button, the title and nothing. Two booleans could express the same thing, but they would allow a contradictory combination that I would then have to define.

The new parameter, initialFocus, goes last and defaults to BACK_BUTTON, so existing source calls compile as they are, whether they pass arguments by position or by name. What the caller asks for is a preference, because the element may not be there. The function resolves it into focusTarget. NONE always wins. TITLE is used if the title has visible text. Otherwise the back button is used if it exists, then a non-blank title, and finally NONE. For canNavigateBack = false and title = "Status", the default now resolves to TITLE and the title receives focus. For canNavigateBack = false and title = null, it resolves to NONE and requestFocus() is never called.

I resolve the target inside remember without keys, so that it is fixed at first composition, just as the effect runs only once. This matters when a title arrives late. Suppose that a caller prefers the title but passes null at first, with a back button present. The target is then BACK_BUTTON and the button gets focus. If the target were recomputed when the title arrives, the requester and focusable modifiers would leave the button, which could drop the focus it holds, and the effect would not run again to place it elsewhere. Keeping the first decision avoids that. The cost is that a late title does not pull focus to itself, which I consider right for something described as initial focus.

The title needs a node that can take focus. I do not want to assume that Text16Left accepts a modifier, so I wrap it in a Box that carries the requester and focusable. The Box also merges the semantics of its descendants, so that the focused node exposes the title text instead of being an empty container around it. The wrapper exists only when the title is the target. In every other case Text16Left is called directly with title.orEmpty(), as it is today.

The requester must sit on one element at a time, otherwise it is ambiguous which one the request reaches. The back button therefore gets the requester and the extra focusable only when it is the target, and a plain Modifier otherwise. It remains an ordinary IconButton with its own click handling, so a user can still reach and activate it when the bar starts on the title. When the button is the target, its modifier chain is the same as the present one.

The comments have to follow the behaviour. The file header says that the back button is the focus target when the bar first appears, and the comment above the IconButton says that the requester is attached only to that button. Both statements become false, so both need rewriting. The comment on the requester itself also has to mention the title.

Compose UI tests should pin down the resolution. The default with a back button focuses the button. The default without one focuses a title of "Status", and with a null title it composes without an exception and focuses nothing. A title preference with a back button focuses the title, while the same preference with a blank title falls back to the button. The nothing option leaves focus alone even when both elements exist. One further test should change the title from null to text after the first composition and check that focus stays on the button.

@@ -1,14 +1,16 @@
 /*
  * Draws a top app bar that shows the given title, with null shown as empty text. When
  * canNavigateBack is true it also shows a back arrow that calls navigateUp. When showDivider is
- * true it also emits a full-width divider. One remembered FocusRequester links the back button to
- * a one-time focus request, so that button is the focus target when the bar first appears.
+ * true it also emits a full-width divider. One remembered FocusRequester links either the back
+ * button or the title to a one-time focus request when the bar first appears. initialFocus says
+ * which of them is preferred, or that the bar should not request focus at all.
  */
 @file:JvmName("StrategicAppStatusTrackerAppBarKt")
 
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.strategicappstatustracker
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,10 +24,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+
+/** The part of the app bar that should take focus when the bar first appears */
+enum class AppBarInitialFocus {
+    /** The back button, or the title when there is no back button */
+    BACK_BUTTON,
+
+    /** The title, or the back button when the title is blank */
+    TITLE,
+
+    /** Neither, so that the screen can place focus itself */
+    NONE,
+}
 
 @Composable
 fun StrategicAppStatusTrackerAppBar(
@@ -34,31 +49,61 @@
     backgroundColor: Color,
     title: String? = "",
     showDivider: Boolean = false,
+    initialFocus: AppBarInitialFocus = AppBarInitialFocus.BACK_BUTTON,
 ) {
-    /** Moves initial focus to the back button */
+    /** Moves initial focus to the back button or the title */
     val focusRequesterForTalkBack = remember { FocusRequester() }
+    // Resolved once, like the request below, so that a title that arrives later does not take the
+    // focus modifiers away from the element that already has focus.
+    val focusTarget = remember {
+        val hasTitle = !title.isNullOrBlank()
+        when {
+            initialFocus == AppBarInitialFocus.NONE -> AppBarInitialFocus.NONE
+            initialFocus == AppBarInitialFocus.TITLE && hasTitle -> AppBarInitialFocus.TITLE
+            canNavigateBack -> AppBarInitialFocus.BACK_BUTTON
+            hasTitle -> AppBarInitialFocus.TITLE
+            else -> AppBarInitialFocus.NONE
+        }
+    }
     val textColor = HoneycombTheme.colors.text
 
     // Keyed on Unit, this effect runs once when the bar enters composition and not on
     // recomposition, so focus is requested only on first display.
     LaunchedEffect(Unit) {
-        focusRequesterForTalkBack.requestFocus()
+        // Without a target the requester is attached to nothing and must not be used.
+        if (focusTarget != AppBarInitialFocus.NONE) {
+            focusRequesterForTalkBack.requestFocus()
+        }
     }
     TopAppBar(
 
         title = {
-            Text16Left(
-                value = title.orEmpty()
-            )
+            if (focusTarget == AppBarInitialFocus.TITLE) {
+                // Merging the descendants gives the focused Box the text of the title.
+                Box(
+                    modifier = Modifier
+                        .focusRequester(focusRequesterForTalkBack)
+                        .semantics(mergeDescendants = true) {}
+                        .focusable(),
+                ) {
+                    Text16Left(value = title.orEmpty())
+                }
+            } else {
+                Text16Left(value = title.orEmpty())
+            }
         },
         navigationIcon = {
             if (canNavigateBack) {
-                // The requester is attached only to this button, so it exists only when
-                // canNavigateBack is true; focusable makes the button a target the request can
-                // land on.
+                // The requester is attached here only when the button is the focus target, so it
+                // is never on the title as well; focusable makes the button a target the request
+                // can land on.
                 IconButton(
                     onClick = navigateUp,
-                    modifier = Modifier.focusRequester(focusRequesterForTalkBack).focusable(),
+                    modifier = if (focusTarget == AppBarInitialFocus.BACK_BUTTON) {
+                        Modifier.focusRequester(focusRequesterForTalkBack).focusable()
+                    } else {
+                        Modifier
+                    },
                 ) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
